When a user picks a certificate image and its upload has failed or not yet finished, pressing the submit button raises no objection, so the company can go for review without a document the user believes is attached. Submitting should stop and say which displayed certificate is not uploaded and what to do about it. Certificates that were never picked, or are not currently displayed, must not block submission.

The submit branch works out companyType and type from the two spinners and then goes through the text fields in order, reporting only the first empty one. The comment above that chain says outright that certificate images are not part of the check. Once the phone number is filled in, nothing else stands before the final else, which is probably where the request is sent. A slot can therefore hold a picked image while its pImg value is still empty, and the user gets no hint that the two disagree. The preview probably still shows the picture, which makes the gap easy to miss.

I want one more step at the end of the chain, comparing what was picked with what was uploaded. A slot is pending when its selection list is non-empty, its preview is shown and its key is empty. Offering a retry at the moment an upload fails is the other obvious route, but that only helps with that one failure. It does nothing for an upload still in progress or one that never started. Checking at submit covers all of these, because each leaves the same state behind. I also don't want to make images mandatory: an untouched slot has an empty list and passes as it does today.

Visibility matters because the certificate type spinner probably switches which blocks are on screen. Someone may pick a 税务登记证, have it fail, and then change to the unified certificate. Blocking on an image they can no longer see would leave them stuck, so I use isShown on the preview, which also takes hidden parent views into account. Scrolling a preview off the screen does not affect isShown, so a long form is still checked in full.

Take a form with every text field filled, one image in selectList3, fiv4 shown and pImg4 empty. Under the present lines every condition is false and control reaches the final else. With the new step the user sees a message starting with 统一信用代码证 and that else is not reached. If pImg4 holds a key instead, the helper returns null and submission goes ahead as before. With the same pending image but an empty phone number, the user still sees 请输入电话号码! first, since the image step comes last.

The message suggests waiting or long-pressing the image to delete it and pick again, so it relies on deletion emptying the selection list; that is probably so, but it should be checked. The comment about images has to change along with the chain. A test should pin down four cases: picked without a key blocks and names the certificate, picked with a key passes, never picked passes, and picked without a key but hidden passes. With two pending slots, only the first in slot order is named, matching how the text fields report one problem at a time.

@@ -491,8 +491,10 @@
                 // getCertificateType.
                 companyType = CommonUtil.getNiceSpinnerKey(tvCompanyType.getText().toString().trim(), baseDataBean.getCompanyTypeMap());
                 int type=getCertificateType(tvGetcode.getText().toString().trim());
-                // Fields are checked in order and only the first empty one is reported;
-                // certificate images are not part of this check.
+                String pendingImage = getPendingImageName();
+                // Fields are checked in order and only the first empty one is reported. After
+                // them, a displayed certificate image that was picked but has no uploaded key
+                // blocks the submit; slots without a pick are allowed.
                 if (TextUtils.isEmpty(etGetName.getText().toString().trim())) {
                     App.getToastUtil().makeText(context, "请输入公司名称!");
                 } else if (TextUtils.isEmpty(etBusinessNum.getText().toString().trim())) {
@@ -505,6 +507,8 @@
                     App.getToastUtil().makeText(context, "请输入电话区号!");
                 } else if (TextUtils.isEmpty(etGetPhone.getText().toString().trim())) {
                     App.getToastUtil().makeText(context, "请输入电话号码!");
+                } else if (pendingImage != null) {
+                    App.getToastUtil().makeText(context, pendingImage + "尚未上传成功，请稍候再提交，或长按图片删除后重新选择!");
 
                 } else {
 
@@ -790,4 +794,29 @@
         return  type;
     }
 
+    /**
+     * 已选择但尚未上传成功的证件名称，没有则返回null；当前未显示的证件不参与检查
+     */
+    private String getPendingImageName(){
+        if (isPendingImage(selectList, fiv1, pImg1)){
+            return "营业执照";
+        }else if (isPendingImage(selectList1, fiv2, pImg2)){
+            return "组织机构代码证";
+        }else if (isPendingImage(selectList2, fiv3, pImg3)){
+            return "税务登记证";
+        }else if (isPendingImage(selectList3, fiv4, pImg4)){
+            return "统一信用代码证";
+        }else if (isPendingImage(selectList4, fiv5, pImg5)){
+            return "危险品经营许可证";
+        }else if (isPendingImage(selectList5, fiv6, pImg6)){
+            return "危险品生产许可证";
+        }
+        return null;
+    }
+
+    private boolean isPendingImage(List list, ImageView fiv, String key){
+        // isShown is false when the preview or any parent block is hidden.
+        return list.size()!=0 && fiv.isShown() && TextUtils.isEmpty(key);
+    }
+
 }
